Command 141 takes the "349" value from the request and passes it straight to the unpark helper, as long as it is not missing. A value like "Current ", "NEXT", an empty string or a typo like "nxt" is passed on unchanged, inside an open transaction, after the thread and environment have already been set up for the parked instance. Unparking should accept only the three documented steps, "next", "current" and "savedstep", ignoring case and surrounding spaces. A blank value should mean "next", like a missing one. Anything else should be refused clearly before the parked instance is touched.

Today `execute` casts `data.get(STEP_WHEN_UNPARKING)` to String and only acts when the result is null: it substitutes `NEXT_STEP` and writes it back into the copied data. Any other value goes through unchanged. By then the MF id and runtime id are already on `BankFusionThreadLocal`, the environment holds the data, and `factory.beginTransaction()` has run. The value then reaches `UnParkMicroflowHelper.unParkMicroflow`. The class comment promises three steps, "next", "current" and "savedstep", but nothing holds the request to that promise.

The weakness is in the command, not the helper. The command is the boundary where a task job's request becomes a continuation of a persisted microflow. A mistyped or oddly cased step is either handled inside the helper in some way this class cannot vouch for, or it fails deep inside a transaction that `endRun` then has to unwind. In both cases the caller learns little. A non-String value fails even earlier, with a bare ClassCastException from the cast.

I want the step settled in one place, before any state changes. A private static `resolveStep(Object)` does this. It maps null, and any String that is blank after trimming, to `NEXT_STEP`. It matches a trimmed value against a fixed `STEPS` array of `NEXT_STEP`, `CURRENT_STEP` and `SAVED_STEP` with `equalsIgnoreCase` and returns the canonical constant. Otherwise it throws IllegalArgumentException, naming the given value and the three accepted ones. `execute` then always puts the canonical step back into `data`, so the continued step sees the same value the helper was given. That matters because the data is what the continued step takes.

I considered leaving the cast as it is and checking only the string. But a non-String "349" is just as much a bad request, and it is clearer to refuse it with the same exception type and a message saying the step must be text. I also considered passing unknown values through and letting the helper decide. That keeps the class comment's list as documentation only and leaves failures inside the transaction, which is what I want to get rid of. Lower-casing the input and passing it on would be looser still, because a value like "later" would still get through. Matching against the known set is both stricter and friendlier. I keep the check a plain loop over an array, in the older style the file already uses with raw HashMap.

Because the resolution runs before the thread locals are set, before `environment.setData` and before `beginTransaction`, a refused request starts no transaction. It also never reaches the `finally` block, so the header's runtime id is left exactly as the request sent it. A successful request behaves as before, with one difference: a step given in another case or with spaces now reaches both the helper and the data in canonical form. Two more things a caller would notice are that a bad value now fails with IllegalArgumentException instead of whatever the helper did, and that a non-String value now fails with IllegalArgumentException instead of ClassCastException. Both are still RuntimeExceptions, so the exception contract stays broadly the same.

Some examples. With no "349" in the request, the present code and the new code both continue with "next" and put "next" into the data. With "349" set to "Current ", the present code hands "Current " to the helper and leaves it in the data; the new code hands over "current" and stores "current". With "349" set to "", the present code passes the empty string, because only null is defaulted; the new code continues with "next". With "349" set to "later", the present code opens a transaction and calls the helper with "later"; the new code throws IllegalArgumentException reading "Unknown step when unparking: later; expected next, current or savedstep", and no transaction is begun.

The class comment needs a sentence describing this: the tolerance for case and spaces, the blank-means-next rule and the refusal. A test should cover each of the three steps in mixed case with padding and check the canonical value that reaches the data. It should also cover null and blank giving "next", and show that an unknown string or an Integer throws IllegalArgumentException without calling `beginTransaction` and without touching the header's runtime id.

@@ -14,7 +14,9 @@
  * Command 141: continues a parked microflow for the logged-in user. The header names the
  * microflow (MF id) and the parked instance (runtime id); the request data says where to continue
  * ("349": "next", the default, "current" or "savedstep") and is the data the continued step
- * takes, as the task job gives it when it unparks a microflow.
+ * takes, as the task job gives it when it unparks a microflow. The step is read whatever its case
+ * and surrounding spaces, a blank one means "next", and any other value is refused with an
+ * IllegalArgumentException before the parked instance is read back.
  * <p>
  * The parked instance is read back from the persisted microflows and continued in one
  * transaction of the thread's persistence factory. The reply header carries the runtime id it
@@ -34,15 +36,19 @@
 
     private static final String NEXT_STEP = "next";
 
+    private static final String CURRENT_STEP = "current";
+
+    private static final String SAVED_STEP = "savedstep";
+
+    /** The places a parked microflow can continue from, as the request may name them. */
+    private static final String[] STEPS = { NEXT_STEP, CURRENT_STEP, SAVED_STEP };
+
     protected Object execute(ICommandRequest commandRequest, BankFusionEnvironment environment) {
         IMessagingHeader header = commandRequest.getHeader();
         HashMap data = new HashMap(commandRequest.getData());
         String parkedRuntimeMFID = header.getRuntimeMFID();
-        String step = (String) data.get(STEP_WHEN_UNPARKING);
-        if (step == null) {
-            step = NEXT_STEP;
-            data.put(STEP_WHEN_UNPARKING, step);
-        }
+        String step = resolveStep(data.get(STEP_WHEN_UNPARKING));
+        data.put(STEP_WHEN_UNPARKING, step);
         BankFusionThreadLocal.setMFId(header.getMfID());
         BankFusionThreadLocal.setRuntimeMFId(parkedRuntimeMFID);
         environment.setData(data);
@@ -63,4 +69,29 @@
             endRun(factory, runtimeMFID, stoppedBy, environment);
         }
     }
+
+    /**
+     * Gives the step to continue from as one of "next", "current" or "savedstep": none given
+     * or a blank one means "next"; a known one is taken whatever its case and surrounding spaces.
+     * Anything else is refused before the parked instance is touched.
+     */
+    private static String resolveStep(Object given) {
+        if (given == null) {
+            return NEXT_STEP;
+        }
+        if (!(given instanceof String)) {
+            throw new IllegalArgumentException("Step when unparking must be text, not " + given.getClass().getName());
+        }
+        String step = ((String) given).trim();
+        if (step.length() == 0) {
+            return NEXT_STEP;
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equalsIgnoreCase(step)) {
+                return STEPS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown step when unparking: " + given
+                + "; expected next, current or savedstep");
+    }
 }
